The check for whether a stored overlap file is outdated is harder to read than its rule. Its answer sits in a flag that starts as true and is flipped in two distant spots, with the explanation scattered over three comments. Make the rule readable in one place, with the same answers, server request and logging as today, so it can be changed safely.

isOverlapFileOutdated decides between four situations, but it does so through a local flag named outdated. The flag begins as true, is set to false inside two nested ifs when the hashes match, is set to false again in the catch for a malformed URL, and is returned at the very end. The missing URL case skips the flag altogether and returns false directly. To learn what a missing local file yields, a reader has to notice that nothing touched the flag. The comments explaining these outcomes are spread out in the same way, and getOverlapFileUrl is called three times for one value.

I want each path to return its own answer. The URL goes into one local, the guard tests that local, and the comparison becomes a single expression: the file is outdated when it does not exist or when the remote hash differs from the local one. The catch returns false itself. With no flag left, the comment about its starting value has nothing to describe, so the rule moves into a Javadoc comment on the method, which also covers the missing and the malformed URL.

The tempting further step is to look for the local file first and skip the server request when it is absent. I am not doing that, because it changes more than the shape of the code. Today a malformed URL gives false even when there is no local file, since the URL is built before the file is examined; with the order swapped, that case would give true. It would also change when the server is contacted. So the URL is still built first, the hash is fetched next, and only then is the file checked. The result must hold because AudioHybridSearchService branches directly on this method.

Take a local file whose checksum is "1abcd". If the server also answers "1abcd", the present code passes both ifs, flips the flag and returns false; the new expression finds that the file exists and the hashes are equal, so it is false as well. If the server answers "1abce", the flag stays true today, and the new expression is true through its second half. If the file is absent, the flag is never touched and true comes back; in the new form the first half is already true, and the short circuit means no checksum is computed, just as now.

That short circuit also keeps the handling of a null remote hash, should doGet ever return one: equals is reached only when the local file exists, exactly as before. The log line and the stack trace for a malformed URL remain. A test should pin down five cases: no URL, a malformed URL with no local file, a missing file with a valid URL, matching hashes and differing hashes. The last three probably need a local server or some stand-in for the request.

@@ -88,33 +88,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the local copy is missing or its checksum differs from the ".a32" hash at
+	 * the server. With no overlap URL, or a malformed one, there is nothing to compare against, so
+	 * the local copy is treated as current and the result is false.
+	 */
 	public static boolean isOverlapFileOutdated(BaseAnswer answer, String dataDirectory) {
-		// Starts as true, so a missing local file or a hash mismatch both count as outdated.
-		boolean outdated = true;
-		// With no overlap URL there is nothing to compare against, so the file is treated as
-		// current.
-		if (answer.getOverlapFileUrl() == null || answer.getOverlapFileUrl().length() == 0) {
+		String overlapUrl = answer.getOverlapFileUrl();
+		if (overlapUrl == null || overlapUrl.length() == 0) {
 			return false;
 		}
 		try {
 			// check overlap hash at server
-			URL url = new URL(answer.getOverlapFileUrl() + ".a32");
-			String remoteHash = Utils.doGet(url);
+			String remoteHash = Utils.doGet(new URL(overlapUrl + ".a32"));
 			String localFileName = dataDirectory + "/" + answer.getSearchResult().getExternalId() + ".json";
-			File file = new File(localFileName);
-			if (file.exists()) {
-				String localHash = calculateAdler32(localFileName);
-				if (remoteHash.equals(localHash)) { 
-					outdated = false;
-				}
-			}
+			return !new File(localFileName).exists()
+					|| !remoteHash.equals(calculateAdler32(localFileName));
 		} catch (MalformedURLException e) {
 			Log.d("a32hash","wrong url");
 			e.printStackTrace();
-			// A malformed URL cannot be checked, so the local copy is kept rather than refreshed.
-			outdated = false;
+			return false;
 		}
-		return outdated;
 	}
 
 	public static void writePcm(byte[] bytes) throws IOException {
